In the system view, node-to-node links that join the same two chips through more than one bus (say both A and B) are drawn on exactly the same pixels. Only the last one painted shows, so its utilization colour hides the others. Inactive links from one chip to a disabled node's centre pile up the same way. There is also no way to learn a single link's utilization by pointing at it; the figures exist only in the per-node tips. Parallel links should be drawn side by side so each colour is visible. Hovering a link in the space between nodes should highlight it and show the utilization at each of its ends.

Today drawLinks does its work inside one nested loop over the first node, the second node, the link index and the chip on the first node. For every chip of the second node that connects back on the same link index, it sets a colour and stroke and draws a line from chip centre to chip centre. The line is drawn only once per pair, because of the `n1 > n2` skip. When nothing connects back, it draws a thin gray line to the other node's centre, but only if inactive buses are visible. The line's coordinates depend only on the two chips. Beyond the connection tests, the link index goes into the colour lookup and nowhere else.

That is the root of the overlap. Suppose chip 0 of node 0 and chip 0 of node 1 are joined by both B (index 1) and A (index 2). The loop draws the B line first, then the A line over the same two endpoints. If B runs at 90% and A at 10%, the user sees only A's colour, and the busy bus is invisible. The inactive case has the same problem: one chip reaching a disabled node on two link indices produces two identical gray lines. Nothing on screen says how many links are there.

The second gap is inspection. updateData builds node-level strings into each node's nodeNodeUtils from the connect tip message, so the numbers exist, but only per node. The lines themselves give no response to the mouse. Once parallel links are separated, being able to point at one of them and read its name and utilization is the natural companion.

I do not want to keep computing and drawing in the same loop, because the hover needs to know where each line actually went. So I split drawing into three steps. The first collects the links to draw, in the same order and under the same conditions as today, including the `n1 < n2` rule and the inactive-bus setting. The second places each link. The third paints them. The collected list stays in a field as the geometry of the last paint, and the mouse code picks from it. A small private nested class holds the two nodes, the two chips, the link index and whether the link is joined, plus the four drawn coordinates. An inactive link uses -1 for its far chip, and its far end is the other node's centre, exactly as today.

I considered keeping the geometry fresh some other way, for example by rebuilding on every mouse move. Chip centres depend on the current layout and on dynamic scaling, so anything cached at layout time would go stale on resize. Rebuilding at paint time costs the present loop plus a placement pass over the list for each link. It also guarantees the hit test matches what is on screen. The list is cleared again in updateSystemLayout, together with the hover, so a new system never answers the mouse with the old one's links.

Placement works like this. For each link I count the links that share its exact ends (both nodes and both chips, with -1 for the inactive far end) and find its position among them. A lone link keeps its chip-to-chip coordinates untouched. When there are several, I shift both endpoints along the line's perpendicular by `(index - (count - 1) / 2.0) * LINK_SPACING`, so the group stays centred on the original line. In the example above with a horizontal line from (100, 50) to (300, 50), the length is 200 and the count is 2. B, first in the list, gets a shift of -3, and A gets +3, with spacing 6. Today both lines sit at y = 50 and only A shows. With the change B sits at y = 47 and A at y = 53, each four pixels wide in its own colour. They leave a gap between them and do not cover each other. For a diagonal line the same formula rounds the unit normal times the shift to whole pixels.

The zero-length case needs a guard. If two chip centres coincide, which can happen at a collapsed layout before sizing, the length is 0 and I leave the shift at 0 rather than divide by it. A joined link and an inactive link can share the first chip and node but never the far end, because one has a real chip and the other has -1. They therefore never count as parallel. That is right, since they do not run to the same point.

Painting keeps today's look for each kind of link. A joined link is black at width 1 with no bus data, and otherwise takes the threshold colour at width 4, using the maximum of the two ends' utilization, all with round caps and joins. An inactive link is light gray with a plain stroke of width 1. The only addition is that the hovered link is drawn two pixels wider. The previous stroke is still restored at the end. Because the list is rebuilt on every paint, the hovered link is remembered as an object from an earlier paint. Highlighting and hover changes compare by content (nodes, chips, link index, joined) rather than by identity. That also avoids needless repaints while the mouse moves along one link.

For the mouse, the constructor registers the panel with the shared ToolTipManager and adds a MouseAdapter as both mouse and motion listener. Moving the mouse sets the hover to the nearest drawn link within HOVER_DISTANCE, measured with Line2D.ptSegDist. Leaving the panel clears it. getToolTipText(MouseEvent) picks the same nearest link. Over empty space it falls back to the panel's own tip, which is null unless something else sets one, so no tip appears there. The tip lists the link from the first node's side and, for a joined link, from the second node's side. Each line is prefixed with the node number and uses the same connect tip message the node tips use.

To keep the two texts in step, I pull the message formatting out of updateData into one private helper, which takes the node, the other node, the chip and the link index. updateData then produces exactly the strings it produces today, with the same arguments in the same order, so the node tips do not change.

One limitation is inherent in Swing and I accept it. The panel only gets mouse events where no child covers it, that is in the NODE_GAP margins and between nodes, which is where the NODE_GAP comment already says links show. A line crossing into an AltNodePanel cannot be hovered there, in either overlay mode. The node's own tips still cover that area. I do not add listeners to the children, since the panel adds the view listener to each node and clicks on nodes belong to it.

Nothing visible to callers changes. The constructor signature, getScrollPane, getSysInfo, getAltChipPanelSize (reached from AltChipPanel), updateSystemLayout, updateData and the BasicSystemViewPanel methods keep their meaning. setInactiveBusesVisible still only repaints, and the collected list follows the setting on the next paint. The class comment gains a sentence on side-by-side drawing and hover, and the drawLinks comment is rewritten to match what it now does. Four imports are needed: MouseAdapter, MouseEvent, Line2D and ToolTipManager.

A test should build a system where one chip pair is joined on two link indices. It should check that after a paint the two placed links have distinct coordinates symmetric about the chip-to-chip line, and that a single link keeps the exact chip centres. A point three pixels from a link should find that link, a point farther than five pixels should find nothing, and the tip for a joined link should hold two lines. It should also check that the node-level tips from updateData are unchanged, and that turning inactive buses off drops the gray links from both painting and picking.

@@ -23,14 +23,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
  * The system view: one AltNodePanel per node of the system in a grid, and the node-to-node links
- * (A/B/C buses) drawn between the chips they join, colored by their utilization.
+ * (A/B/C buses) drawn between the chips they join, colored by their utilization. Links joining
+ * the same two chips are drawn side by side; hovering one between the nodes highlights it and
+ * shows its utilization at both ends.
  */
 @Copyright(Copyright.COPYRIGHT)
 public class SystemPanel extends SPanel implements BasicSystemViewPanel {
@@ -38,6 +44,8 @@
 
 	private static final int NODE_GAP = 15; // space around each node, where the links show
 	private static final String[] LINK_NAMES = { "C", "B", "A" }; // by TopoInfo link index
+	private static final int LINK_SPACING = 6; // gap between parallel links joining the same chips
+	private static final int HOVER_DISTANCE = 5; // how near the mouse must be to pick a link
 
 	private final SleuthModel model;
 	private final Config config;
@@ -47,6 +55,8 @@
 	private BusUtilInfo bui;
 	private final ArrayList<AltNodePanel> nodes = new ArrayList<AltNodePanel>();
 	private Dimension noScaleChipSize;
+	private final ArrayList<Link> links = new ArrayList<Link>(); // as last painted, for picking
+	private Link hoverLink;
 
 	/**
 	 * @param model the model
@@ -61,6 +71,18 @@
 		this.config = config;
 		this.listener = listener;
 		setLayout(new GridBagLayout());
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHoverLink(findLink(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoverLink(null);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 		updateSystemLayout(sys);
 		if (initialData != null)
 			updateData(initialData);
@@ -131,6 +153,8 @@
 			return;
 		sys = s;
 		bui = null;
+		links.clear();
+		hoverLink = null;
 		removeAll();
 		nodes.clear();
 		for (int n = 0; n < s.totalNodes; n++) {
@@ -178,8 +202,7 @@
 					for (int l = 0; l < TopoInfo.NUM_NODE_LINKS; l++)
 						for (int other = 0; other < nodes.size(); other++)
 							if (other != n && sys.getNodeToNodeChipConnection(n, other, c, l))
-								np.nodeNodeUtils.add(Util.getMessage(MriKeys.KEY_NODE_CONNECT_TIP, Util.getGlobalizedInteger(other),
-										LINK_NAMES[l], Util.getGlobalizedInteger(getLinkUtil(n, c, l))));
+								np.nodeNodeUtils.add(getConnectTip(n, other, c, l));
 			}
 		}
 		repaint();
@@ -191,6 +214,12 @@
 		return buz == null ? -1 : buz.getABCUtil(link);
 	}
 
+	/** The tip for a node's link to another node at one of its chips, as listed in the node's tips. */
+	private String getConnectTip(int node, int other, int chip, int link) {
+		return Util.getMessage(MriKeys.KEY_NODE_CONNECT_TIP, Util.getGlobalizedInteger(other), LINK_NAMES[link],
+				Util.getGlobalizedInteger(getLinkUtil(node, chip, link)));
+	}
+
 	public void resetDisplay() {
 		updateSystemLayout(sys);
 	}
@@ -208,14 +237,42 @@
 	}
 
 	/**
-	 * Draws each node-to-node link once, between the chips it joins. A link recorded only from
-	 * one side (its other end is on a disabled node) is drawn thin and gray to that node's centre
-	 * when inactive buses are visible.
+	 * Draws each node-to-node link once, between the chips it joins; links joining the same two
+	 * chips are drawn side by side, and the one under the mouse is drawn wider. A link recorded
+	 * only from one side (its other end is on a disabled node) is drawn thin and gray to that
+	 * node's centre when inactive buses are visible.
 	 */
 	private void drawLinks(Graphics2D g2d) {
+		collectLinks();
+		if (links.isEmpty())
+			return;
+		Stroke previous = g2d.getStroke();
+		for (Link link : links) {
+			float width;
+			if (link.joined) {
+				int util = Math.max(getLinkUtil(link.node1, link.chip1, link.link), getLinkUtil(link.node2, link.chip2, link.link));
+				g2d.setColor(bui == null ? Color.BLACK : config.getBusThresholdsABC().getUtilColor(util));
+				width = (bui == null) ? 1 : 4;
+			} else {
+				g2d.setColor(Color.LIGHT_GRAY);
+				width = 1;
+			}
+			if (hoverLink != null && link.sameAs(hoverLink))
+				width += 2;
+			g2d.setStroke(link.joined ? new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) : new BasicStroke(width));
+			g2d.drawLine(link.x1, link.y1, link.x2, link.y2);
+		}
+		g2d.setStroke(previous);
+	}
+
+	/**
+	 * Rebuilds the list of links to draw and places each one, so the mouse picks from what was
+	 * painted last.
+	 */
+	private void collectLinks() {
+		links.clear();
 		if (sys == null || !sys.hasInterconnectData())
 			return;
-		Stroke previous = g2d.getStroke();
 		for (int n1 = 0; n1 < nodes.size(); n1++) {
 			AltNodePanel np1 = nodes.get(n1);
 			for (int n2 = 0; n2 < nodes.size(); n2++) {
@@ -231,23 +288,87 @@
 							if (np2.chips[c2] == null || !sys.getNodeToNodeChipConnection(n2, n1, c2, l))
 								continue;
 							joined = true;
-							if (n1 > n2)
-								continue; // drawn from the other side
-							int util = Math.max(getLinkUtil(n1, c1, l), getLinkUtil(n2, c2, l));
-							g2d.setColor(bui == null ? Color.BLACK : config.getBusThresholdsABC().getUtilColor(util));
-							g2d.setStroke(new BasicStroke(bui == null ? 1 : 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-							g2d.drawLine(np1.getChipCenterX(c1), np1.getChipCenterY(c1), np2.getChipCenterX(c2), np2.getChipCenterY(c2));
+							if (n1 < n2) // else added from the other side
+								links.add(new Link(n1, c1, n2, c2, l, true));
 						}
-						if (!joined && config.isInactiveBusesVisible()) {
-							g2d.setColor(Color.LIGHT_GRAY);
-							g2d.setStroke(new BasicStroke(1));
-							g2d.drawLine(np1.getChipCenterX(c1), np1.getChipCenterY(c1), Util.getCenterX(np2), Util.getCenterY(np2));
-						}
+						if (!joined && config.isInactiveBusesVisible())
+							links.add(new Link(n1, c1, n2, -1, l, false));
 					}
 				}
 			}
 		}
-		g2d.setStroke(previous);
+		for (Link link : links)
+			placeLink(link);
+	}
+
+	/**
+	 * Sets where a link is drawn: from chip to chip (or to the other node's centre), shifted
+	 * sideways when several links join the same ends so that each one shows.
+	 */
+	private void placeLink(Link link) {
+		AltNodePanel np1 = nodes.get(link.node1);
+		AltNodePanel np2 = nodes.get(link.node2);
+		int x1 = np1.getChipCenterX(link.chip1);
+		int y1 = np1.getChipCenterY(link.chip1);
+		int x2 = link.joined ? np2.getChipCenterX(link.chip2) : Util.getCenterX(np2);
+		int y2 = link.joined ? np2.getChipCenterY(link.chip2) : Util.getCenterY(np2);
+		int count = 0;
+		int index = 0;
+		for (Link other : links) {
+			if (other == link)
+				index = count;
+			if (other.sameEnds(link))
+				count++;
+		}
+		int dx = 0;
+		int dy = 0;
+		double length = Math.hypot(x2 - x1, y2 - y1);
+		if (count > 1 && length > 0) {
+			double shift = (index - (count - 1) / 2.0) * LINK_SPACING;
+			dx = (int) Math.round(-(y2 - y1) * shift / length);
+			dy = (int) Math.round((x2 - x1) * shift / length);
+		}
+		link.x1 = x1 + dx;
+		link.y1 = y1 + dy;
+		link.x2 = x2 + dx;
+		link.y2 = y2 + dy;
+	}
+
+	/** The painted link nearest the given point, within HOVER_DISTANCE, or null. */
+	private Link findLink(int x, int y) {
+		Link best = null;
+		double bestDistance = HOVER_DISTANCE;
+		for (Link link : links) {
+			double distance = link.distance(x, y);
+			if (distance <= bestDistance) {
+				best = link;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private void setHoverLink(Link link) {
+		if (link == null ? hoverLink == null : (hoverLink != null && link.sameAs(hoverLink)))
+			return;
+		hoverLink = link;
+		repaint();
+	}
+
+	/**
+	 * Over a link, its name and utilization as seen from each end; elsewhere, the panel's own tip.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		Link link = findLink(e.getX(), e.getY());
+		if (link == null)
+			return super.getToolTipText(e);
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(Util.getGlobalizedInteger(link.node1)).append(": ")
+				.append(getConnectTip(link.node1, link.node2, link.chip1, link.link));
+		if (link.joined)
+			tip.append("<br>").append(Util.getGlobalizedInteger(link.node2)).append(": ")
+					.append(getConnectTip(link.node2, link.node1, link.chip2, link.link));
+		return tip.append("</html>").toString();
 	}
 
 	public Component getComponent() {
@@ -276,4 +397,39 @@
 	public BasicAnimator<SystemData> getAnimator() {
 		return animator;
 	}
+
+	/**
+	 * One node-to-node link as last painted: the chips it joins (for an inactive link the far chip
+	 * is -1 and the far end is the other node's centre) and where it was drawn.
+	 */
+	private static final class Link {
+		final int node1;
+		final int chip1;
+		final int node2;
+		final int chip2;
+		final int link;
+		final boolean joined;
+		int x1, y1, x2, y2;
+
+		Link(int node1, int chip1, int node2, int chip2, int link, boolean joined) {
+			this.node1 = node1;
+			this.chip1 = chip1;
+			this.node2 = node2;
+			this.chip2 = chip2;
+			this.link = link;
+			this.joined = joined;
+		}
+
+		boolean sameEnds(Link other) {
+			return node1 == other.node1 && chip1 == other.chip1 && node2 == other.node2 && chip2 == other.chip2;
+		}
+
+		boolean sameAs(Link other) {
+			return sameEnds(other) && link == other.link && joined == other.joined;
+		}
+
+		double distance(int x, int y) {
+			return Line2D.ptSegDist(x1, y1, x2, y2, x, y);
+		}
+	}
 }
